In the display settings sheet, the only way to change the order of the four list properties is to open the picker for each row in turn. Exchanging two rows takes two picks, and the list is updated with a half-finished arrangement in between. Let the user long-press a property row, drag it onto another and drop it there to exchange the two. While hovering, the sheet should show how the rows would read. A completed exchange should be reported once; a drop that changes nothing should not be reported. Tapping a row must still open its picker.

The sheet lets the user decide which property appears in each of four rows, and today each of those rows reacts to exactly one gesture. A tap on rowProperty1 to rowProperty4 calls showPropertyPicker with an index from 0 to 3. There is no long-press listener and no drag listener on them, so the order of the rows can only be changed as a side effect of picking a property for one row and then for another.

That is clumsy for a very ordinary wish: the right four properties are already chosen, but two of them should trade places. The user has to remember what was in the first row, overwrite it, then open the second row and find the remembered entry in the list. The information needed for the exchange is already in the sheet, so the user should not have to carry it.

There is a second cost, in what the caller receives. updateConfig stores the new config and invokes onConfigChanged straight away, so each pick is reported as a finished arrangement. With two picks, the first report is an arrangement nobody wants. The caller probably redraws a list from it, which would make the intermediate state visible behind the sheet.

Take rows holding A, B, C, D, where the user wants A and C exchanged. Under the present lines they tap the first row and pick C, then tap the third row and pick A. If updateRow simply replaces one entry, the callback gets C, B, C, D and afterwards C, B, A, D. With a drag from index 0 to index 2, the callback gets C, B, A, D once, and that is the only call.

I considered making the picker exchange rows when the chosen property is already used elsewhere. That would change what a pick means, and somebody may well want the same property in two rows. It may also overlap with whatever updateRow does about duplicates, which I would have to check first. Adding a separate gesture leaves picking exactly as it is, so I prefer that.

Up and down buttons on each row would be another route, but they need layout work and labels, and moving a row from the first to the last place would take three presses with three reports. The platform's drag and drop gives a shadow under the finger and a clear drop moment without any new resources. I start it through ViewCompat, because View.startDragAndDrop itself only exists from API 24 and I do not want to assume the minimum version here.

The exchange itself can be written with propertyAt and updateRow. I read both properties before changing anything, then write the second property into the first row and the first property into the second. Reading both up front matters: if updateRow does anything to the other row when it meets a duplicate, the second call still puts the remembered value there, so the end result is right for the two rows involved.

For identity, the drag carries a small private object with the index of the row it started on, as local state. A row ignores any drag whose local state is not of that type, so a text drag from elsewhere cannot be mistaken for a reorder. I pass no clip data, since nothing outside this sheet has any use for the content of a row.

The visual states need some care. The row being dragged fades when the drag starts, and a row under the finger fades less strongly. On entering another row the four value texts show the exchanged arrangement, and on leaving they go back to displayConfig. That is why writing the value texts becomes its own function taking a config: the preview must not store anything or call onConfigChanged, so it cannot go through updateConfig.

Cleaning up belongs in the ended event, not only in the exited one. A drag that is cancelled while the finger is over a row may never deliver an exit, which would leave a dimmed row and a preview that does not match the stored config. Every row that accepted the drag gets the ended event, and each one restores its own alpha and the real texts. I handle that event before looking at the local state, so the reset does not depend on what the state holds by then. Writing the same texts several times is harmless.

Two kinds of drop should do nothing. Dropping a row on itself is the natural way to change one's mind, and dropping on a row with the same property has no effect. With A, B, A, D, dragging index 0 onto index 2 yields A, B, A, D again. I compare the exchanged config with displayConfig and call updateConfig only if they differ. Since the config is copied with copy, it is presumably a data class, and the comparison is then by value.

The tap behaviour must survive. The click listener stays on every row with the same index, and the long press is consumed only when the drag really starts, because the listener returns the result of the start call. If the system refuses the drag, releasing the finger still counts as a tap and opens the picker. Somebody who cannot perform a drag also keeps the picker as a complete alternative. In badge-only mode the property rows are hidden, so no drag can begin there.

Binding three listeners on four rows by hand would mean twelve nearly equal lines with hand-written indices, which is where a mismatch would creep in. A list of the rows in order lets the index come from the position, and the existing comment about indices 0 to 3 stays true. The wardrobe fragment creates the sheet through newInstance, and its call does not need to change.

A test should start from four distinct properties, dispatch a drop from the first row to the third, and pin down the resulting order together with a single callback. It should cover dropping on the same row and on a row with an equal property, both with no callback. It should also check that entering a row changes the texts without a callback, that an ended event without a drop restores them, and that a plain tap still opens the picker. The drag shadow and the feel of the fading are best judged on a device.

@@ -6,14 +6,20 @@
  * each switch listener before setting isChecked, so a programmatic update does not loop back into
  * updateConfig. Config, mode and callback are set only through newInstance, which is why a
  * recreated instance closes itself.
+ *
+ * A property row can also be long-pressed and dropped on another property row to exchange the two.
+ * While the drag hovers over a row, only the value texts preview the result; the config is stored
+ * and reported once, on the drop.
  */
 package com.torlenor.wardrobe.ui.wardrobe.dialogs
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.DialogHomeListDisplaySettingsBinding
 import com.torlenor.wardrobe.ui.common.dialogs.BottomSheetDialogBase
@@ -76,10 +82,11 @@
 
     private fun bindListeners() {
         // Rows 1 to 4 map to the zero-based indices 0 to 3 that propertyAt and updateRow take.
-        getContentBinding().rowProperty1.setOnClickListener { showPropertyPicker(0) }
-        getContentBinding().rowProperty2.setOnClickListener { showPropertyPicker(1) }
-        getContentBinding().rowProperty3.setOnClickListener { showPropertyPicker(2) }
-        getContentBinding().rowProperty4.setOnClickListener { showPropertyPicker(3) }
+        propertyRows().forEachIndexed { rowIndex, row ->
+            row.setOnClickListener { showPropertyPicker(rowIndex) }
+            row.setOnLongClickListener { startRowDrag(it, rowIndex) }
+            row.setOnDragListener { target, event -> handleRowDrag(target, rowIndex, event) }
+        }
         // Tapping the row only toggles the switch; the switch's change listener then performs the
         // update.
         getContentBinding().rowStatusBadge.setOnClickListener {
@@ -123,6 +130,88 @@
             .show()
     }
 
+    /**
+     * The four property rows in display order, so a position in this list is the row index.
+     */
+    private fun propertyRows(): List<View> {
+        val binding = getContentBinding()
+        return listOf(
+            binding.rowProperty1,
+            binding.rowProperty2,
+            binding.rowProperty3,
+            binding.rowProperty4
+        )
+    }
+
+    /**
+     * Returns whether the drag started; if it did not, the long press is not consumed and the
+     * touch still counts as a tap.
+     */
+    private fun startRowDrag(row: View, rowIndex: Int): Boolean {
+        // No clip data: the content of a row means nothing outside this dialog.
+        return ViewCompat.startDragAndDrop(
+            row,
+            null,
+            View.DragShadowBuilder(row),
+            PropertyRowDrag(rowIndex),
+            0
+        )
+    }
+
+    private fun handleRowDrag(row: View, rowIndex: Int, event: DragEvent): Boolean {
+        // A drag cancelled over a row may end without an exit event, so the end always restores
+        // the row and the real values.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            row.alpha = 1f
+            renderPropertyValues(displayConfig)
+            return true
+        }
+        // Only drags that started on one of the property rows are accepted.
+        val drag = event.localState as? PropertyRowDrag ?: return false
+        val isDraggedRow = drag.rowIndex == rowIndex
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (isDraggedRow) {
+                    row.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isDraggedRow) {
+                    row.alpha = DROP_TARGET_ROW_ALPHA
+                    // Preview only: nothing is stored or reported before the drop.
+                    renderPropertyValues(swapRows(displayConfig, drag.rowIndex, rowIndex))
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (!isDraggedRow) {
+                    row.alpha = 1f
+                    renderPropertyValues(displayConfig)
+                }
+            }
+            DragEvent.ACTION_DROP -> {
+                val swapped = swapRows(displayConfig, drag.rowIndex, rowIndex)
+                // Dropping a row on itself or on an equal property is not a change.
+                if (swapped != displayConfig) {
+                    updateConfig(swapped)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun swapRows(
+        config: HomeListDisplayConfig,
+        firstIndex: Int,
+        secondIndex: Int
+    ): HomeListDisplayConfig {
+        // Both properties are read before either row is written.
+        val firstProperty = config.propertyAt(firstIndex)
+        val secondProperty = config.propertyAt(secondIndex)
+        return config
+            .updateRow(firstIndex, secondProperty)
+            .updateRow(secondIndex, firstProperty)
+    }
+
     private fun updateConfig(newConfig: HomeListDisplayConfig) {
         displayConfig = newConfig
         // The caller is told about every change immediately, before the views are refreshed.
@@ -130,11 +219,18 @@
         render()
     }
 
+    /**
+     * Takes the config as a parameter so that a drag can preview an arrangement that is not stored.
+     */
+    private fun renderPropertyValues(config: HomeListDisplayConfig) {
+        getContentBinding().tvProperty1Value.setText(config.row1.labelRes)
+        getContentBinding().tvProperty2Value.setText(config.row2.labelRes)
+        getContentBinding().tvProperty3Value.setText(config.row3.labelRes)
+        getContentBinding().tvProperty4Value.setText(config.row4.labelRes)
+    }
+
     private fun render() {
-        getContentBinding().tvProperty1Value.setText(displayConfig.row1.labelRes)
-        getContentBinding().tvProperty2Value.setText(displayConfig.row2.labelRes)
-        getContentBinding().tvProperty3Value.setText(displayConfig.row3.labelRes)
-        getContentBinding().tvProperty4Value.setText(displayConfig.row4.labelRes)
+        renderPropertyValues(displayConfig)
         // Property rows and the rating row are shown in opposite modes: full mode shows the four
         // property rows, badge-only mode shows only the rating row.
         val configRowVisibility = if (statusBadgeOnly) View.GONE else View.VISIBLE
@@ -182,8 +278,15 @@
         }
     }
 
+    /**
+     * Local state of a row drag; its type also tells these drags apart from any other.
+     */
+    private class PropertyRowDrag(val rowIndex: Int)
+
     companion object {
         private const val DISABLED_ROW_ALPHA = 0.45f
+        private const val DRAGGED_ROW_ALPHA = 0.3f
+        private const val DROP_TARGET_ROW_ALPHA = 0.7f
 
         /**
          * Fields are assigned directly on the new instance; statusBadgeOnly defaults to the full
